The reader only knows the PER length form used by the GCC layer, but the MCS connect PDUs around it are BER-encoded: multi-byte application tags, short and long BER lengths, INTEGER and ENUMERATED values in two's complement, and nested sequences or octet strings. Callers have to pick these apart by hand or misuse the PER length, which reads a long BER length wrongly. The reader should offer checked BER reads that reject unexpected tags and impossible lengths with the usual "Fehlerhafte Daten vom RDP-Server" error. Nested values should come back as bounded sub-readers without copying. Existing reads must behave exactly as today.

The class is a cursor over a window of a shared array. Every primitive read goes through need, which compares the requested count against end minus position and throws an IOException with "Paket zu kurz" instead of reading past the window. On top of that it offers little-endian u16 and u32, a big-endian u16be, raw bytes, skip, peekAll, a zero-copy slice, and one piece of ASN.1 support: perLength, the one- or two-byte PER length.

The class comment says it reads the small data types of the RDP base protocol, but one whole family of them is missing. The MCS Connect-Initial and Connect-Response PDUs are encoded in BER, not PER. A Connect-Response starts with the two-byte application tag 0x7F 0x66, followed by a BER length. It then carries an ENUMERATED result, an INTEGER called-connect-id, a SEQUENCE of domain parameters made of INTEGERs, and an OCTET STRING holding the GCC data. Only inside that octet string does PER start. McsConnect already reads the GCC blocks through perLength, but it probably has to get through the BER wrapper around them by skipping fixed offsets or by copying the rest of the packet with bytes(remaining). That breaks as soon as a server picks a different length form or integer width.

Using perLength for a BER length is a trap rather than a workaround. Take the long form 0x82 0x01 0x2C, which means "two length bytes follow, value 0x012C = 300". perLength sees the high bit set and returns ((0x82 & 0x7F) << 8) | 0x01 = 0x201 = 513. It also leaves 0x2C unread, so both the length and the cursor are wrong. The short form happens to agree, and that is what makes the mistake easy to miss. BER integers cannot be expressed with the existing reads either. They are big-endian, of variable width, and signed. 0x02 0x01 0xFF is -1, while 0x02 0x02 0x00 0xFF is 255, and neither u16be nor u32 fits.

So I want the reader itself to understand BER tags, lengths and numbers, and to hand out nested values as bounded sub-readers. I am adding a berTag that checks an expected tag, a berLength, berInteger and berEnumerated, and a berValue that checks a tag, reads the length and returns a slice of exactly that many bytes. With berValue, a caller can take the Connect-Response apart as berValue(0x7F66), then berEnumerated, then berInteger, then berValue(BER_SEQUENCE) for the domain parameters, then berValue(BER_OCTET_STRING) for the GCC data. The reader it gets back for the GCC data can go straight into the existing PER reads. Because berValue builds on slice, the array is still shared, and a malformed inner length is caught by need against the outer window, not just against the array end. I am also adding package-private constants for the four universal tags in use, so callers do not each repeat 0x02, 0x04, 0x0A and 0x30.

For tags I make the width follow from the expected value. An expected tag above 0xFF is read with u16be, anything else with u8. That covers the 0x7F65 application tag without a second method, and a caller cannot accidentally compare a one-byte read against a two-byte constant. A mismatch throws the usual message with "unerwartetes BER-Tag" as the detail. I considered returning the tag and letting callers compare it. But every place in these PDUs knows exactly which tag it expects, and a silent mismatch would only turn into a confusing error further on.

berLength accepts the short form up to 0x7F and the long form with one or two following bytes. 0x80 on its own is the indefinite form. DER, which MCS follows, does not allow it, and with a count of zero there would be nothing to read anyway. More than two length bytes cannot describe anything that fits in a TPKT packet, whose total length is a 16-bit field. Rejecting counts outside 1..2 also means the unsigned big-endian result can never go negative. So a later slice of that length either fits the window or fails in need with "Paket zu kurz", exactly as the existing reads do. With the new lines, 0x82 0x01 0x2C gives 300 and leaves the cursor three bytes further on, and 0x81 0x20 gives 0x20.

For numbers I accept lengths one to four and decode them as two's complement. I take the first byte as a signed Java byte, so it sign-extends, and then shift in the remaining bytes unsigned. 0x02 0x01 0xFF gives -1, 0x02 0x02 0x00 0xFF gives 255, and 0x02 0x04 0x80 0x00 0x00 0x00 gives Integer.MIN_VALUE. This mirrors how u32 already returns large values as negative ints. A zero-length integer is not valid BER, and five or more bytes would not fit an int, so both are reported as "ungültige BER-Zahl". ENUMERATED has the same encoding under tag 0x0A, so berInteger and berEnumerated share one private berNumber that takes the tag.

The shared big-endian loop lives in a private bigEndian(count, signed). It calls need itself before touching the array, and it only advances position after the value has been built. That follows the pattern of u16be and u32 and keeps the cursor unchanged when the buffer is too short. It expects at least one byte, and both callers guarantee that before calling it. To keep the error texts consistent I also add a small malformed helper that wraps a detail in the existing "Fehlerhafte Daten vom RDP-Server (…)." frame. need keeps its literal message untouched, so the text callers see for a short packet does not change.

Nothing existing changes behaviour. u8, u16, u16be, u32, skip, bytes, peekAll, slice and perLength keep their code, results and exceptions. The new members are additions, so every current call still compiles and returns what it returns today. I am not adding handling of the 0xC0 fragmentation prefix to perLength. That belongs to the PER side and is a separate question. I am extending the file comment and the class Javadoc so they no longer suggest that the reader only speaks PER.

Edge cases worth noting: berTag on a window with a single byte left, when a two-byte tag is expected, fails in need rather than reading past the end. berValue with a length larger than the remaining window fails in slice's need. A mismatched tag still consumes the tag bytes before throwing, but since the exception aborts the parse, that does not matter.

Tests should pin down berLength for 0x05, 0x81 0x80 = 128, 0x82 0x01 0x2C = 300, and the rejection of 0x80 and 0x83. They should pin down berInteger for 0x01 0xFF = -1, 0x02 0x00 0xFF = 255 and the four-byte minimum, plus the rejection of lengths 0 and 5. berTag with 0x7F65 against the bytes 0x7F 0x65 should pass, and against 0x7F 0x66 it should fail. A test should also check that berValue returns a reader whose remaining equals the encoded length, that the outer cursor sits right behind it, and that an inner length exceeding the outer window produces "Paket zu kurz".

@@ -1,14 +1,15 @@
 /*
  * Reads little- and big-endian integers, raw bytes and sub-readers from a window of a shared byte
  * array while moving a cursor forward. Every read first checks that enough bytes remain and throws
- * IOException rather than running past the window.
+ * IOException rather than running past the window. Besides the PER lengths of the GCC layer it
+ * reads the BER tags, lengths, integers and nested values the MCS connect PDUs are built from.
  */
 package de.dn.synapse.remote.rdp;
 
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Liest nacheinander die kleinen Datentypen des RDP-Basisprotokolls. */
+/** Liest nacheinander die kleinen Datentypen des RDP-Basisprotokolls (PER und BER). */
 final class ByteReader {
 
     private final byte[] data;
@@ -17,6 +18,12 @@
      */
     private final int end;
     private int position;
+
+    /** BER-Tags der MCS-Verbindungs-PDUs. */
+    static final int BER_INTEGER = 0x02;
+    static final int BER_OCTET_STRING = 0x04;
+    static final int BER_ENUMERATED = 0x0A;
+    static final int BER_SEQUENCE = 0x30;
 
     ByteReader(byte[] data) {
         this(data, 0, data.length);
@@ -40,6 +47,10 @@
         if (count < 0 || count > end - position) {
             throw new IOException("Fehlerhafte Daten vom RDP-Server (Paket zu kurz).");
         }
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Fehlerhafte Daten vom RDP-Server (" + detail + ").");
     }
 
     int u8() throws IOException {
@@ -73,6 +84,20 @@
         return value;
     }
 
+    /**
+     * Big-Endian-Zahl aus {@code count} Bytes (mindestens eines). Mit {@code signed} wird das
+     * erste Byte vorzeichenbehaftet gelesen, also im Zweierkomplement.
+     */
+    private int bigEndian(int count, boolean signed) throws IOException {
+        need(count);
+        int value = signed ? data[position] : data[position] & 0xFF;
+        for (int i = 1; i < count; i++) {
+            value = (value << 8) | (data[position + i] & 0xFF);
+        }
+        position += count;
+        return value;
+    }
+
     void skip(int count) throws IOException {
         need(count);
         position += count;
@@ -101,6 +126,12 @@
         return result;
     }
 
+    /** BER-Wert mit erwartetem Tag, dessen Inhalt als abgegrenzter Leser weitergegeben wird. */
+    ByteReader berValue(int tag) throws IOException {
+        berTag(tag);
+        return slice(berLength());
+    }
+
     /** PER-Länge: ein oder zwei Bytes. */
     int perLength() throws IOException {
         int first = u8();
@@ -108,4 +139,49 @@
         // the high byte of a two-byte length, so 0x81 0x20 gives 0x120 = 288.
         return (first & 0x80) == 0 ? first : ((first & 0x7F) << 8) | u8();
     }
+
+    /**
+     * BER-Tag: ein Byte oder, für Tags über 0xFF wie 0x7F65, zwei Bytes in Netzreihenfolge.
+     * Weicht das gelesene Tag ab, ist das Paket fehlerhaft.
+     */
+    void berTag(int expected) throws IOException {
+        int tag = expected > 0xFF ? u16be() : u8();
+        if (tag != expected) {
+            throw malformed("unerwartetes BER-Tag");
+        }
+    }
+
+    /** BER-Länge: kurze Form bis 0x7F oder lange Form mit einem oder zwei Folgebytes. */
+    int berLength() throws IOException {
+        int first = u8();
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        // 0x82 0x01 0x2C gives 0x012C = 300. More than two length bytes cannot fit a TPKT packet,
+        // and 0x80 alone (indefinite form) is not allowed in the DER subset MCS uses.
+        int count = first & 0x7F;
+        if (count < 1 || count > 2) {
+            throw malformed("ungültige BER-Länge");
+        }
+        return bigEndian(count, false);
+    }
+
+    /** BER-INTEGER mit einem bis vier Bytes im Zweierkomplement. */
+    int berInteger() throws IOException {
+        return berNumber(BER_INTEGER);
+    }
+
+    /** BER-ENUMERATED, etwa das Ergebnis der MCS-Verbindungsantwort. */
+    int berEnumerated() throws IOException {
+        return berNumber(BER_ENUMERATED);
+    }
+
+    private int berNumber(int tag) throws IOException {
+        berTag(tag);
+        int length = berLength();
+        if (length < 1 || length > 4) {
+            throw malformed("ungültige BER-Zahl");
+        }
+        return bigEndian(length, true);
+    }
 }
